The city picker's tests follow only narrow paths. The side bar is tried with one letter, a row is picked only where its letter has a single city, and the located city is never followed back to the main screen. Leaving the picker without a choice is not covered, and the "bei" filter is checked by count alone, so a wrong city would pass. Please cover every letter that has a city, a city sharing its letter, the full way back for each kind of pick, leaving without a pick, and which city a filter finds. No existing check may be lost.

What these tests protect is a round trip: the picker opens from the main screen, the user finds a city, and the main screen ends up showing it. At present each test covers a piece of that trip, and the pieces do not overlap much. I want to widen them where a plausible fault in the picker would slip through today, without touching the picker itself.

The side bar is the clearest gap. The present lines compute one y value, the bar's height times 20.5 over 28, send one ACTION_DOWN, and expect the dialog to show "S" and the list to stand at position 4. A side bar that always jumped to position 4, or that was right only near the lower part of the alphabet, would satisfy that. Nothing checks the top of the list or a jump upwards.

The existing comment gives enough to generalise. "S" is drawn in the 21st of 28 slots, so 20 slots lie above it. If the letters stand in alphabetical order, one slot each, the number of slots above any other letter is 20 plus its distance from 'S'. Character arithmetic gives that directly, and the half slot added on top keeps the touch in the middle of the slot.

Two examples show it. With a bar 560 pixels high, the present formula gives 410 for "S", and it can express nothing else. The new formula gives 20.5 slots for 'S', so again 410; for 'B' it gives 3 slots above and y is 70, and for 'X' it gives 25 slots above and y is 510. The old check is therefore kept exactly, and the others follow from the same rule.

That the letters are contiguous is an inference from the slot comment, since only "S" has its slot stated. It is the probable layout of an A to Z bar, but it should be checked by running the test. If the bar had an irregular gap, the message of the failing assertion would name the letter expected and the one shown, which makes the cause easy to find.

For the expected position I use the sorted string "BCGHSSWX" and take the first index of the letter. That gives 0 for B, 7 for X and 4 for S, the last in agreement with the present assertion. I visit the letters in a mixed order, starting at X and then going to B, so the list has to move both ways. Walking them alphabetically would only ever move it down.

I leave letters without a city out of this. Whether the list should stay where it is or move to the nearest city is a product decision, and nothing in these lines settles it. Pinning a guess would turn an accident into a rule. The seven distinct letters that have a city are the ones with an unambiguous answer.

The row pick has a similar blind spot. The present test clicks position 6, the only W. A handler that resolved the clicked row through its letter and returned the first city found would still give 武汉市. Position 5 is the second S; the first S is 上海, as its pinyin shanghaishi at index 4 shows, so position 5 has to be 深圳市. With that faulty handler, row 6 passes and row 5 returns 上海市, so the new case catches what the old one cannot.

The end of the trip is checked unevenly too. The row test looks at the result code, the session and the main screen's title, but not at the extra in the result. The located test looks at the extra and the session, but not at the code or the title. A located pick that finished with the wrong code would leave the main screen unchanged and still pass. I want one shared check that covers the code, the finishing state, the extra, the session and the title, used by both kinds of pick.

Sharing the check means the row pick is now also held to EXTRA_KEY_SELECT_CITY, and both picks to finishing the picker. I think both hold: the constant belongs to the picker, and the placeholder test already treats not finishing as the sign that nothing was picked. The alternative is to copy the missing assertions into each test, but separate copies can drift apart.

Leaving the picker without a choice fits the placeholder test, because there the picker is still open and no city has been taken. I go back from it, expect RESULT_CANCELED, hand that result to the main screen and compare the title with the one read before. I compare against the earlier title and not a literal, since the point is that nothing changes. The result intent is probably null in this case, so it also checks that the main screen copes with an empty result.

Filtering is checked by count alone now. For "bei", one match of any city is accepted; an adapter that returned the first or the last city regardless would pass. Reading the remaining item's pinyin and expecting beijingshi closes that for every city but the first, which is Beijing itself. The adapter's getItem probably returns the bean itself, and the cast to CityBean works whether its declared type is that or Object.

I also want a second filter straight after the first, without clearing it. The present sequence goes from "bei" to the empty text, so it never shows whether a new search starts from all the cities or from the one left over. "shen" must find Shenzhen. Because the count is 1 both before and after, polling the count would succeed on the stale result, so the poll has to include the pinyin. I compare only its beginning there, which is all the filter text speaks for.

What remains is bookkeeping. The opening comment should mention leaving without a pick, since the file now covers it, and assertTrue has to be imported. No picker behaviour, text or default changes. The names of the existing tests stay, and each assertion they make today is still made, either in place or through the shared checks with the same values.

@@ -2,9 +2,9 @@
  * Checks the city picker that the main screen's left title button opens. The picker's eight seeded
  * cities are sorted by pinyin letter, and the letter side bar jumps the list. A city can be picked
  * by row or as the located city, and the picker is also checked with no location allowed. A picked
- * city is saved to UserSession and handed back in a result that the main screen shows. The located
- * city comes from the amap.location.city system property, which the @After method clears so it
- * cannot carry into the next test.
+ * city is saved to UserSession and handed back in a result that the main screen shows; leaving the
+ * picker without a pick changes nothing there. The located city comes from the amap.location.city
+ * system property, which the @After method clears so it cannot carry into the next test.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,33 @@
         return city;
     }
 
+    private static String titleOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_left)).getText().toString();
+    }
+
+    private static void assertJump(CitySelectActivity city, char letter, int position) {
+        // "S", entry 19 of the side bar, is drawn in the 21st of its 28 slots. The letters stand in
+        // alphabetical order, so any other letter is as many slots away from "S" as in the alphabet.
+        int slotsAbove = 20 + (letter - 'S');
+        // The y value is the middle of the letter's slot, so it lands inside the slot whatever
+        // height the bar has. A single ACTION_DOWN is enough to show the letter.
+        float y = city.mLetterSideBar.getHeight() * (slotsAbove + 0.5f) / 28;
+        city.mLetterSideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), city.mTextDialog.getText().toString());
+        assertEquals(position, city.mStickyList.getWrappedList().getSelectedItemPosition());
+    }
+
+    private static void assertPicked(MainActivity main, CitySelectActivity city, String name) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals(name, shadowOf(city).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_KEY_SELECT_CITY));
+        assertEquals(name, UserSession.getInstance().getCity());
+        // receiveResult passes the picker's result intent to the main screen's result handling,
+        // which updates the title text.
+        shadowOf(main).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertEquals(name, titleOf(main));
+    }
+
     private static String sortLetters(CitySelectActivity city) {
         StringBuilder letters = new StringBuilder();
         for (CityBean bean : city.cities) {
@@ -68,6 +96,25 @@
     }
 
     @Test
+    public void sideBarJumpsToTheFirstCityOfEachLetter() {
+        CitySelectActivity city = openFrom(MainActivityTest.openMain());
+        String sorted = sortLetters(city);
+        // The order is mixed, so that the list has to jump both up and down.
+        for (char letter : "XBWCSHG".toCharArray()) {
+            assertJump(city, letter, sorted.indexOf(letter));
+        }
+    }
+
+    @Test
+    public void secondCityOfALetterIsPickedAsItself() {
+        MainActivity main = MainActivityTest.openMain();
+        CitySelectActivity city = openFrom(main);
+        // Position 5 in "BCGHSSWX" is the second S city, 深圳; 上海 comes before it.
+        city.mStickyList.getWrappedList().performItemClick(null, 5, 5);
+        assertPicked(main, city, "深圳市");
+    }
+
+    @Test
     public void pickedCityIsSavedAndShownInMain() {
         MainActivity main = MainActivityTest.openMain();
         CitySelectActivity city = openFrom(main);
@@ -76,44 +123,33 @@
         // Index 4 is the first S in "BCGHSSWX", and its pinyin is the whole name in lower case.
         assertEquals("shanghaishi", city.cities.get(4).getPinyin());
 
-        // "S", entry 19 of the side bar, is drawn in the 21st of its 28 slots.
-        float y = city.mLetterSideBar.getHeight() * 20.5f / 28;
-        // The y value is the middle of slot 21, halfway between 20/28 and 21/28 of the bar's
-        // height, so it lands inside the slot whatever height the bar has. A single ACTION_DOWN is
-        // enough to show the letter.
-        city.mLetterSideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", city.mTextDialog.getText().toString());
         // The list jumps to position 4, the first city under S.
-        assertEquals(4, city.mStickyList.getWrappedList().getSelectedItemPosition());
+        assertJump(city, 'S', 4);
 
         // Position 6 in "BCGHSSWX" is the W city, 武汉.
         city.mStickyList.getWrappedList().performItemClick(null, 6, 6);
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("武汉市", UserSession.getInstance().getCity());
-        // receiveResult passes the picker's result intent to the main screen's result handling,
-        // which updates the title text.
-        shadowOf(main).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("武汉市", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+        assertPicked(main, city, "武汉市");
     }
 
     @Test
     public void locatedCityIsShownAndSelectable() {
         System.setProperty("amap.location.city", "杭州市");
-        CitySelectActivity city = openFrom(MainActivityTest.openMain());
+        MainActivity main = MainActivityTest.openMain();
+        CitySelectActivity city = openFrom(main);
         // The location answer arrives asynchronously, so the label is polled until it shows the
         // city.
         TestAppContext.idleUntil(() -> "杭州市".equals(city.mCurrentLocation.getText().toString()));
         city.mCurrentLocation.performClick();
         // Tapping the located city returns it under EXTRA_KEY_SELECT_CITY and saves it to the
-        // session at the same time.
-        assertEquals("杭州市", shadowOf(city).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_KEY_SELECT_CITY));
-        assertEquals("杭州市", UserSession.getInstance().getCity());
+        // session at the same time, just as picking a row does.
+        assertPicked(main, city, "杭州市");
     }
 
     @Test
     public void thePlaceholderIsNoCity() {
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.tv_left).performClick();
+        String titleBefore = titleOf(main);
         // Location is not allowed (yet), so no fix comes.
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -125,6 +161,13 @@
         // placeholder is never taken as a city.
         assertFalse(city.isFinishing());
         assertEquals("北京市", UserSession.getInstance().getCity());
+
+        // Going back without a pick cancels, and the main screen keeps its title.
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(main).receiveResult(city.getIntent(), Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals(titleBefore, titleOf(main));
+        assertEquals("北京市", UserSession.getInstance().getCity());
     }
 
     private static CityBean sortedAs(String letter) {
@@ -147,6 +190,12 @@
         // matches exactly one city.
         city.cityAdapter.getFilter().filter("bei");
         TestAppContext.idleUntil(() -> city.cityAdapter.getCount() == 1);
+        assertEquals("beijingshi", ((CityBean) city.cityAdapter.getItem(0)).getPinyin());
+        // The next filter searches all the cities again, not just the one that "bei" left. The
+        // count is 1 before and after, so the city itself is polled for.
+        city.cityAdapter.getFilter().filter("shen");
+        TestAppContext.idleUntil(() -> city.cityAdapter.getCount() == 1
+                && ((CityBean) city.cityAdapter.getItem(0)).getPinyin().startsWith("shen"));
         // An empty filter brings all eight cities back.
         city.cityAdapter.getFilter().filter("");
         TestAppContext.idleUntil(() -> city.cityAdapter.getCount() == 8);
